The raw data table lists the values of the selected columns, but nothing tells the rows apart. When a filter column drops rows, or the table is written to a file and opened elsewhere, a user cannot tell how many rows were kept or refer to a given row. An optional leading column that numbers the rows from 1 is wanted, both in the window and in the saved file. It should be off unless the panel's parameters ask for it, so existing panels and saved settings look and export exactly as they do today.

Today setDataModel asks the result model for the HEADING columns, filtered by FILTER, and gets one flat array per heading. It builds one label per heading through ResultChart.getLabelAxis, hands the column arrays to EditListTableModel.inverseDimension to turn them into rows, and either refreshes the existing DefaultTableModel or creates a new one. The table therefore has exactly heading.length columns and carries no position information of its own.

That is a real gap for this panel. The same model feeds both the window, in mode 1, and the export through MicrobeJTable.copyTableToFile, in mode 2. Once a filter is in place the number of kept rows is not shown anywhere, and in an exported file there is nothing stable to point at when comparing two exports or discussing a row. A row number is the natural thing to add, and it belongs in the data model itself so that the window and the file agree.

The option is read the same way the other settings are, as a field initializer that reads the shared parameters: an integer "INDEX" parameter, read with getI and defaulting to 0, becomes a boolean field index that is true only when the value is 1. Reading it with getI mirrors how MODE is read, and the default of 0 keeps every existing panel unchanged. The panel is built in EditListPanelResult with new ResultRaw(result, prop), and that call does not need to change; unless prop carries INDEX, the table looks as it does now.

I considered turning on the row header of the table's scroll pane instead of adding a column. That would only affect the window. copyTableToFile works from the table model, so the file would stay without numbers, and mode 2 is exactly where the numbers matter most. A plain column in the model covers both paths with one change.

In setDataModel I introduce an offset of 1 when the index is enabled and 0 otherwise. The column and label arrays get heading.length + offset slots, and each heading fills slot i + offset. When the index is on, slot 0 receives the number column and the label "#", which is exposed as a public constant INDEX_LABEL so other code can recognise the column. With the offset at 0 the loop is the same as today's loop, so the disabled path builds the same arrays in the same order.

The numbers come from a small static helper, getIndexColumn. It counts up to the length of the longest value column and fills Integer values from 1. I use the longest column rather than the first because inverseDimension probably sizes its rows on the column lengths. Numbering to the maximum never makes the table longer or shorter than the data would already make it. The helper skips null entries. That matters because slot 0 is still null when it runs: the number column is computed from the other columns before it is stored.

Edge cases: with an empty HEADING there are no value columns, so the helper returns an empty array and the table has only the "#" column and no rows. With a filter that keeps nothing, every column has length 0 and the same happens. If getO ever returns null for a heading, the null check keeps the helper from failing, and that column simply does not count toward the row total.

As an example, take HEADING = {"LENGTH", "WIDTH"} and a filter that keeps three rows. Without INDEX the model has two columns labelled getLabelAxis("LENGTH") and getLabelAxis("WIDTH") and three rows of two values; that is true both before and after this change. With INDEX = 1 the labels become "#" followed by the same two axis labels, and the three rows start with 1, 2 and 3 followed by the same values. Exporting in mode 2 writes that same three-column table.

The refresh path needs no extra work. When dataModel already exists, setDataVector with the new row and label arrays replaces both the data and the column headers. Switching the index field on and calling update while the panel is showing therefore adds the column to the live table instead of leaving a stale header layout. getPanel also calls setDataModel before building its table, so a freshly made panel shows the number column from the start.

Some comments become wrong and need mending. The file header comment and the class Javadoc describe only the HEADING columns. The note in duplicate lists HEADING, FILTER and MODE as what the copy reads from the shared parameters, and INDEX joins that list; duplicate passes the same parameters, so a copy keeps the setting without further work. The comment about one label per heading becomes one label per column, with the index column first.

Nothing else changes. setName still depends only on mode, getType still returns "result_data_table", and no stored format changes: INDEX is simply a new key that is absent from older settings and so reads as off.

A test should check three things. With no INDEX parameter, the column count equals heading.length and the labels match the axis labels exactly as now. With INDEX set to 1, column 0 is labelled "#" and holds 1 through n for n filtered rows, and the value columns follow shifted by one. An empty heading array with INDEX on gives a model with one column and zero rows, without throwing.

@@ -1,5 +1,6 @@
 /*
- * A sub-panel that lists the values of the HEADING columns for the rows kept by FILTER. Field
+ * A sub-panel that lists the values of the HEADING columns for the rows kept by FILTER, optionally
+ * preceded by a column that numbers the rows from 1 when INDEX is 1. Field
  * initializers read these parameters after the superclass constructor has run. In mode 2, show
  * fills the table and writes it through MicrobeJTable.copyTableToFile instead of opening a window;
  * any other mode uses the superclass show. setDataModel rebuilds the rows from the result model on
@@ -18,7 +19,8 @@
 
 /**
  * The values of some columns of a result, rows kept by an optional filter column. Mode 1 shows them
- * in a window of their own; mode 2 writes them to a file chosen by the user.
+ * in a window of their own; mode 2 writes them to a file chosen by the user. In both modes the rows
+ * can be numbered in a leading column labelled {@link #INDEX_LABEL}.
  */
 public class ResultRaw extends ResultSubPanel implements Serializable {
 
@@ -31,7 +33,7 @@
 
     @Override
     public ResultRaw duplicate() {
-        // The copy reads the same HEADING, FILTER and MODE from the shared parameters.
+        // The copy reads the same HEADING, FILTER, MODE and INDEX from the shared parameters.
         return new ResultRaw(result, parameters);
     }
 
@@ -62,13 +64,21 @@
     public final void setDataModel() {
         // No series or group split is used, so every column comes back as a single flat array.
         ResultData data = resultModel.getResultData(heading, "", "", filter);
-        Object[][] columns = new Object[heading.length][];
-        String[] labels = new String[heading.length];
+        // When the index is enabled, the value columns are shifted by one to make room for it.
+        int offset = index ? 1 : 0;
+        Object[][] columns = new Object[heading.length + offset][];
+        String[] labels = new String[heading.length + offset];
         for (int i = 0; i < heading.length; i++) {
-            columns[i] = data.getO(i);
-            labels[i] = ResultChart.getLabelAxis(heading[i]);
+            columns[i + offset] = data.getO(i);
+            labels[i + offset] = ResultChart.getLabelAxis(heading[i]);
         }
-        // The result is used as the table's rows, with one label per heading.
+        if (index) {
+            // Slot 0 is still null here; getIndexColumn skips it while counting the rows.
+            columns[0] = getIndexColumn(columns);
+            labels[0] = INDEX_LABEL;
+        }
+        // The result is used as the table's rows, with one label per column, the index column
+        // first when it is enabled.
         Object[][] rows = EditListTableModel.inverseDimension(columns);
         // Reusing the existing model with setDataVector lets a table already built on it show the
         // new rows; the first call creates the model instead.
@@ -76,6 +86,23 @@
             dataModel.setDataVector(rows, labels);
         else
             dataModel = new DefaultTableModel(rows, labels);
+    }
+
+    /**
+     * Numbers the rows from 1 up to the length of the longest value column, so that the index
+     * column never makes the table longer or shorter than the data would. Null columns are
+     * skipped.
+     */
+    private static Object[] getIndexColumn(Object[][] columns) {
+        int count = 0;
+        for (Object[] column : columns) {
+            if (column != null && column.length > count)
+                count = column.length;
+        }
+        Object[] numbers = new Object[count];
+        for (int i = 0; i < count; i++)
+            numbers[i] = i + 1;
+        return numbers;
     }
 
     @Override
@@ -116,4 +143,13 @@
     public String[] heading = parameters.get("HEADING", new String[0]);
     public String filter = parameters.getS("FILTER", "");
     public int mode = parameters.getI("MODE", 1);
+    /**
+     * Whether a leading column numbers the rows from 1; off unless INDEX is 1.
+     */
+    public boolean index = parameters.getI("INDEX", 0) == 1;
+
+    /**
+     * The label of the row number column.
+     */
+    public static final String INDEX_LABEL = "#";
 }
